The upload routine copies a stream with the same hand-written buffer loop twice: once to send the file and once to read the server's reply. The two copies already differ in small ways, and if sending the file fails partway, the file stays open. I want one shared way of copying, with progress reported only for the file. Callbacks, messages and the multipart body must stay exactly as they are.

Inside the try block, toUploadFile has two copy loops that share one 4096-byte buffer and one read counter `n`. The first loop reads the file and writes each chunk to the connection's output stream. It adds the chunk length to `uploadSize` and calls `onUploadProcess` with the running total, then closes `in` after the loop. The second loop reads `conn.getInputStream()` into a ByteArrayOutputStream and then closes `answer`. The loops are the same apart from the progress call. Both close their input only when the copy finishes normally. If `out.write` throws partway through the file, the catch block reports the failure but the FileInputStream is never closed, so the file handle leaks until the object is collected.

I plan to move the loop into one private method, copyStream. It takes an input stream, an output stream and a flag that says whether to report progress. It allocates its own 4 KB buffer, keeps the running total, calls `onUploadProcess` after every chunk when the flag is set, and closes the input stream in a finally block. The file copy calls it with the flag set. The reply copy calls it without the flag. With the loop gone, toUploadFile no longer needs the shared `buffer` and `n` locals. I also considered a method that returns the bytes it read, but that only suits the reply. The file has to go into the connection stream, so taking an OutputStream covers both uses, and the boolean keeps the progress callback where it belongs. I am not changing the double `getResponseCode` call, the boundary text or the order of callbacks. They have nothing to do with the duplicated loop.

The behaviour callers see stays the same. `initUpload` still runs before the FileInputStream is opened, so a missing file still reports a size of 0. The constructor then throws FileNotFoundException, and the catch block turns that into `UPLOAD_FAIL_CODE` with the exception text, as before. For a 10,000-byte file, the listener still gets 4096, 8192 and then 10000, because the total grows by each `n` returned from `read`, exactly as `uploadSize` did. For a reply body of "/media/a.jpg\n", the bytes collected are the same and the success message is still the trimmed "/media/a.jpg". The shop comment screen checks `responseCode` against `UPLOAD_SUCCESS_CODE` and uses this message, so it is unaffected.

The only difference appears when a read or write fails partway through a copy. The finally block now closes the FileInputStream before the IOException reaches the existing catch block, and the failure callback and its message are unchanged. One edge case: if `close` itself throws after a failed write, its exception replaces the original one in the failure message. That is unlikely for a local file, and it is the usual behaviour of try/finally.

A test should upload a file larger than one buffer to a local server. It should check the order of the progress totals, that the reply is collected and trimmed, and that the reply copy fires no progress callbacks. A second case should make the connection stream fail partway and confirm that the listener gets `UPLOAD_FAIL_CODE`.

@@ -81,17 +81,8 @@
 			// Reported before the file is opened, so a missing file gives initUpload a size of 0
 			// and then a failure from the FileNotFoundException.
 			onUploadProcessListener.initUpload((int) file.length());
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int uploadSize = 0;
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				// Running total: a 10,000-byte file reports 4096, 8192, then 10000.
-				uploadSize += n;
-				onUploadProcessListener.onUploadProcess(uploadSize);
-			}
-			in.close();
+			// Streams the file in 4 KB chunks, reporting the running byte total after each one.
+			copyStream(new FileInputStream(file), out, true);
 			// The closing boundary with its trailing -- ends the multipart body and must follow
 			// the file bytes.
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -102,12 +93,8 @@
 				onUploadProcessListener.onUploadDone(UPLOAD_FAIL_CODE, "HTTP " + conn.getResponseCode(), path);
 				return;
 			}
-			InputStream answer = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			while ((n = answer.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			answer.close();
+			copyStream(conn.getInputStream(), bytes, false);
 			conn.disconnect();
 			// The reply is read in full and trimmed, so a trailing newline does not end up in the
 			// returned address.
@@ -120,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Copies in to out in 4 KB chunks and closes in, also when the copy fails. With
+	 * reportProgress set, the listener gets the running total after every chunk: a
+	 * 10,000-byte file reports 4096, 8192, then 10000.
+	 */
+	private void copyStream(InputStream in, OutputStream out, boolean reportProgress) throws IOException {
+		byte[] buffer = new byte[4096];
+		int total = 0;
+		int n;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+				if (reportProgress) {
+					onUploadProcessListener.onUploadProcess(total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message, String path);
 
